Every time the star wall receives its team list again, all cards are redrawn, even when nothing about them differs. Each card on screen requests its banner image again, sets up its country strip again and gets a new click listener, so appending a few teams costs as much as a full reload.

After the first load, updating the list should touch only what changed. Unchanged cards stay as they are, a renamed team gets only its new name, and added, removed or reordered teams appear as individual row changes, with the list's usual animations. Teams altered in place must still refresh.

The method that takes new teams, setData, clears the inherited items list, copies the incoming list into it and ends with notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every card on screen has to be bound again. Nothing in the method looks at what was there before, and that is the whole cause of the wasted work.

The waste matters here because binding a card is not cheap. It sets the layout height, sets the name, works out the country strip, rebuilds the rounded background, starts an image request for team.logo with a placeholder, and attaches a fresh click listener. For a team whose data is identical, all of that reproduces what is already on screen, and the placeholder may show briefly while the image is fetched again.

The fragment that owns this adapter hands setData a list named allTeamsList. That name suggests the full list is passed each time, probably including teams that are already displayed, and I want that pattern to be cheap without asking the fragment to work out ranges. So setData keeps its signature and does the comparison itself.

DiffUtil fits this job. It lives in the same support library family as the RecyclerView already in use, and it turns two lists into insert, remove, move and change notifications. The alternative is a separate append method, but that covers only one case, forces callers to know which case they are in, and does nothing for a renamed team or a reordered list.

The obvious comparison is old beans against new beans, and it has a trap. If the caller alters a bean in place and passes the same object again, both sides of the comparison are that one object and the change is invisible. Today such a call works, since everything is rebound. To preserve that, I keep a small copy of the values behind each card at the time of each setData call, and compare copies instead of beans. Strings and an int are cheap to hold per team.

Each copy holds the team id, the title, the logo, the country name and the flag resource id. Taking the resource id rather than the country code means I compare what is actually drawn: two codes that resolve to the same flag need no redraw. The country values are read only when the region is "ABC". Elsewhere the strip is hidden, so a country difference should not trigger anything, and the flag lookup should not start running for regions where it is not used today.

Team id decides whether two entries are the same team. It is also the only thing the click listener reads, for both the detail screen and the tracking event. That makes it safe for an unchanged card to keep its old listener: it may hold an earlier bean, but the id in it equals the id of the new one. Two teams with equal or missing ids can be paired with each other, yet their values are still compared afterwards, so the drawn result remains right.

When a team is matched but differs, I also want to avoid redoing the whole card. I split binding into three parts, name, country and banner, and let the change notification carry an Integer with one bit per part. The overload of onBindViewHolder that receives payloads combines those bits and binds just those parts. An empty payload list goes to the superclass, which by default leads to the ordinary full bind, and a payload of any other type counts as all parts, so an unfamiliar notification costs extra work rather than leaving a stale card.

Take a wall showing two teams, id "7" titled "Red" and id "8" titled "Blue", and a second setData call where "8" is now titled "Azure" with the same logo. Under the present code both cards go through the full bind and both banners are requested again. Under the new code "7" yields 0 differing parts and is left alone, while "8" yields 1, the name bit, so its card gets one setText call and its image is untouched.

Appending is the other case worth tracing. With ten teams in place and a call passing the same ten plus five more, today's code invalidates all of them. The new code reports a single insertion of five rows at position 10, and the first ten need no binding for the update. If the logo of one existing team also differs, that row additionally gets the banner bit, value 4, which reloads its image and replaces its listener.

Two situations still redraw everything. On the first fill there is no previous state, and notifyDataSetChanged keeps that load looking as it does now instead of animating every card in. The second is when the number of remembered cards does not match the size of items. The list is inherited, so other code could probably alter it without passing through setData, and dispatching row changes computed from the wrong starting size could leave the RecyclerView inconsistent. A null argument after a fill needs no special handling: the new side is empty and every row is reported as removed. Null entries in the list are handled too, as they have no copy and match only each other.

There are visible consequences. Rows now animate when teams come, go or move, if the list has an item animator, and a team inserted above the current view does not push aside the team being looked at. If the fragment wraps this adapter to add a header, the wrapper has to translate row positions correctly; that still has to be checked, because a full refresh hides such mistakes. The comparison runs on the calling thread, which I accept because a team wall is probably short.

Several comments rest on the idea that everything happens on every bind. The card height is now forced on full binds only, which is enough because a partial bind reaches a card that has already been through a full one. The remarks about the rounded background and the listener need to say that they follow their own part, and the opening description must stop claiming that every row is refreshed.

A test should register an adapter data observer and check the notifications: a full change on first fill, nothing at all for an identical second call, one insertion for an append, and a change carrying only the name bit for a new title. Two more cases deserve pinning down: the same bean object with its title altered between calls must still report a change, and a country name that differs must report one for region "ABC" and none for any other region.

@@ -4,12 +4,14 @@
  * regionType equals "ABC", ignoring case, each card also shows a country name and flag strip;
  * otherwise the strip is hidden. Tapping a banner opens the team detail screen with the team id,
  * then records a tracking event carrying that id. setData replaces the inherited item list and
- * refreshes every row.
+ * redraws only the cards, or parts of a card, whose shown values differ from the previous call.
  */
 package com.dallevex.nimo.homepage.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import huya.com.libcommon.utils.CommonUtil;
 import huya.com.libcommon.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,14 @@
  * @desc: 战队适配器
  **/
 public class StarWallTeamAdapter extends BaseRcvAdapter<StarTeamBean, StarWallTeamAdapter.ViewHolder> {
+    // Parts of a card that can be bound on their own, combined as bits in a change payload.
+    private static final int PART_NAME = 1;
+    private static final int PART_COUNTRY = 2;
+    private static final int PART_BANNER = 4;
+    private static final int PART_ALL = PART_NAME | PART_COUNTRY | PART_BANNER;
+
+    // The values behind each card as of the last setData call, in list order.
+    private List<ShownCard> shownCards = new ArrayList<>();
     private Context context;
     private String regionType;
 
@@ -78,17 +89,50 @@
         if (team == null) {
             return;
         }
-        // The height is forced on every bind so a reused holder always matches the computed card
+        // The height is forced on every full bind so a reused holder always matches the computed card
         // height.
         ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
         layoutParams.height = itemHeight;
         holder.itemLayout.setLayoutParams(layoutParams);
 
-        holder.teamNameText.setText(team.title);
+        bindParts(holder, team, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        StarTeamBean team = getItem(position);
+        if (payloads.isEmpty() || team == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, team, parts);
+    }
+
+    private void bindParts(ViewHolder holder, StarTeamBean team, int parts) {
+        if ((parts & PART_NAME) != 0) {
+            holder.teamNameText.setText(team.title);
+        }
+        if ((parts & PART_COUNTRY) != 0) {
+            bindCountry(holder, team);
+        }
+        if ((parts & PART_BANNER) != 0) {
+            bindBanner(holder, team);
+        }
+    }
+
+    private boolean showsCountry() {
+        return "ABC".equalsIgnoreCase(regionType);
+    }
+
+    private void bindCountry(ViewHolder holder, StarTeamBean team) {
         // Both branches set the strip's visibility, and the flag inside it is shown only for a
         // positive resource id. This way a recycled holder never keeps the previous team's country
         // state.
-        if ("ABC".equalsIgnoreCase(regionType)) {
+        if (showsCountry()) {
             //显示国家情况
             holder.countryNameText.setText(team.countryName);
             int res = AreaCodeUtil.getCountryFlagResId(team.countryCode);
@@ -102,14 +146,18 @@
         } else {
             holder.countryFlagLayout.setVisibility(View.GONE);
         }
-        // The rounded background is applied on every bind, whether or not the strip is visible.
+        // The rounded background is applied with this part, whether or not the strip is visible.
         CommonUtil.setRoundRectDrawable(holder.countryFlagLayout, cornerRadii, context.getResources().getColor(R.color.color_ffc000));
+    }
+
+    private void bindBanner(ViewHolder holder, final StarTeamBean team) {
         ViewGroup.LayoutParams para = holder.bannerImage.getLayoutParams();
         // The logo uses the same placeholder while loading and on error, with corners rounded by
         // the dp4 dimension.
         ImageLoadManager.getInstance().with(context).placeHolder(R.drawable.place_holder_game).rectRoundCorner((int) NiMoApplication.getContext().getResources().getDimension(R.dimen.dp4)).error(R.drawable.place_holder_game).url(team.logo).into(holder.bannerImage);
-        // A fresh listener is attached on each bind so it captures this position's team. The
-        // detail screen starts before the tracking event is sent.
+        // A fresh listener is attached with the banner so it captures this position's team. A card
+        // left alone by setData may keep an older bean here, but always one with the same team id.
+        // The detail screen starts before the tracking event is sent.
         holder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,14 +177,56 @@
     }
 
     /**
-     * Replaces the contents in place; a null list leaves the adapter empty.
+     * Replaces the contents in place; a null list leaves the adapter empty. After the first fill
+     * only the differences from the previous call are reported to the list.
      */
     public void setData(List<StarTeamBean> list) {
+        final List<ShownCard> oldCards = shownCards;
+        // Without a previous state that fits the list there is nothing to compare with.
+        boolean redrawAll = oldCards.isEmpty() || oldCards.size() != items.size();
         items.clear();
         if (null != list) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        final List<ShownCard> newCards = new ArrayList<>(items.size());
+        for (StarTeamBean team : items) {
+            newCards.add(team == null ? null : new ShownCard(team, showsCountry()));
+        }
+        shownCards = newCards;
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownCard oldCard = oldCards.get(oldPosition);
+                ShownCard newCard = newCards.get(newPosition);
+                return oldCard == null || newCard == null ? oldCard == newCard
+                        : TextUtils.equals(oldCard.teamId, newCard.teamId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownCard oldCard = oldCards.get(oldPosition);
+                return oldCard == null || oldCard.changedParts(newCards.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).changedParts(newCards.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -174,4 +264,31 @@
         }
     }
 
+    /**
+     * Copies the values behind a card, so a bean altered in place is still seen as changed.
+     */
+    private static class ShownCard {
+        final String teamId;
+        final String title;
+        final String logo;
+        final String countryName;
+        final int flagResId;
+
+        ShownCard(StarTeamBean team, boolean showsCountry) {
+            teamId = team.teamId;
+            title = team.title;
+            logo = team.logo;
+            // A hidden strip never counts as changed.
+            countryName = showsCountry ? team.countryName : null;
+            flagResId = showsCountry ? AreaCodeUtil.getCountryFlagResId(team.countryCode) : 0;
+        }
+
+        int changedParts(ShownCard other) {
+            boolean sameCountry = flagResId == other.flagResId && TextUtils.equals(countryName, other.countryName);
+            return (TextUtils.equals(title, other.title) ? 0 : PART_NAME)
+                    | (sameCountry ? 0 : PART_COUNTRY)
+                    | (TextUtils.equals(logo, other.logo) ? 0 : PART_BANNER);
+        }
+    }
+
 }
